My topics list forgets everything whenever the screen is rebuilt. After a rotation, or after the system rebuilds the activity in the background, the list goes back to the first page. Every page the user had scrolled through is dropped, the scroll position is lost, and the first page is fetched again over the network. Someone who paged deep into their topics to find one they want to edit has to start over.

The pages that were already loaded and the reading position should come back as they were, without a new request. If there is too much to keep, the list should simply reload as it does today.

Today the activity sets up its layout manager and adapter in onCreate and then always calls resetData. That holds on the first launch and on every recreation, because savedInstanceState is never looked at. The rows live only in MyTopicAdapter, which is filled by refresh in onRefreshSuccess and by append in onLoadMoreSuccess. Nothing is kept that would survive the activity instance. So a recreation throws away the adapter with all its appended pages, resets paging through resetData, and issues a network request for data the client already had.

The root cause is that nothing records what was loaded in a form that fits in a Bundle. I cannot put Topic objects into the saved state directly, because I do not know that Topic or TopicList are Parcelable or Serializable. Adding that would mean touching the bean classes, which is outside this file. What I do have is the raw response string each callback receives. That string is already the complete, self-describing form of a page, since onRefreshSuccess and onLoadMoreSuccess both turn it into a TopicList with Gson. So the plan is to keep the response strings of the pages currently shown, in order, and write them into the Bundle as a string array list. On recreation I parse them again and feed them back through the same refresh and append calls.

That bookkeeping has to follow the adapter exactly. When a refresh succeeds, the adapter's rows are replaced, so the saved pages must be cleared and then hold just that one response. When a load-more succeeds, one response is appended, matching the append on the adapter. The failure callbacks do not touch the adapter, so they do not touch the saved pages either, and the two stay in step. onActivityResult still calls resetData after an OK add or edit. The stored pages are only replaced when that refresh succeeds. Until then they still describe the rows on screen, which is what a save at that moment should capture.

Paging position is the subtle part. getParams_2 sends pageNo, which is an inherited field, and the base class probably moves it forward around load-more requests. I do not want to guess whether it counts from zero or one, or when it is incremented. So I take the value pageNo has at the moment each success callback runs and store that. On restore I put exactly that value back. The base then sits in the same state it had right after the last page arrived, and the next load-more asks for the page that follows. Saving the live pageNo at save time would be wrong if a load-more were in flight. The base has probably already advanced the counter for a page whose rows never arrived, and the restored list would skip that page on the next load.

checkData receives the page count in both success paths, and it probably decides whether more pages can be loaded. On restore I call it with the pageCount of the last saved page. That is the same argument it got when that page first arrived, so load-more behaves as before. I also call hiddenLoading, because the restore path never starts a request and nothing else would hide the indicator. The comment in onLoadMoreSuccess says only the refresh paths hide the loading indicator. That stops being true, so it has to name the restore path as well.

The scroll position comes back through the layout manager. I keep it in a field instead of the local mLayoutManager, save findFirstVisibleItemPosition, and call scrollToPosition after the adapter is filled. I only scroll when the position is above zero and below adapter.getItemCount(). A bad value in the Bundle then cannot point past the rows. RecyclerView may also restore its own layout state from the view hierarchy. Since the adapter is filled synchronously inside onCreate, both routes should end up at the same row.

Bundle size is a real limit. Saved state goes through a binder transaction, and a user who has paged through many pages could hold a lot of JSON. I cap the total length of the saved strings at 200000 characters. Above that I write nothing, and the recreated activity falls back to resetData, exactly as today. Being no worse than now when there is too much data is the right failure mode. A crash on save would be far worse than a reload.

The restore itself has to be defensive, because it runs on data produced earlier. If any saved string fails to parse, or parses to something without a page, I return false before touching the adapter, and onCreate calls resetData as before. I parse all pages into a temporary list first and only then refresh and append. That way a failure halfway through never leaves the adapter with a partial list. JsonSyntaxException comes from Gson, which the file already uses, so the new import stays inside a library already in play.

Both success callbacks currently make a new Gson per response. Now that a third place parses the same TopicList shape, a single Gson held in a field is simpler, and the three paths parse identically. This is not a separate cleanup. The restore path has to read the strings the same way the callbacks read them.

I also considered saving only the first page, or only the position, and reloading the rest. That still costs a request and still cannot put the user back deep in the list, because rows past the first page would be missing until loaded again. Re-requesting every loaded page on restore would multiply network calls and race with the base class's paging. Replaying stored strings needs no network and stays entirely inside this activity.

Two examples. Say the user has loaded three pages, is looking at row 25, and rotates the device. Under the present lines, onCreate runs resetData, the list shows only the first page from the top, and a request goes out. Under the new lines, the three stored responses are parsed, the first refreshes the adapter and the other two append, pageNo gets the value recorded when the third page arrived, checkData gets the third page's pageCount, and the list scrolls to row 25 with no request. In the second case the stored responses total more than 200000 characters. Nothing goes into the Bundle, restoreData finds no pages and returns false, and resetData reloads the first page as it does now.

Some things stay the same. The request parameters, the URL, the click handling, the request codes and the OK-result reload are untouched. A first launch has a null savedInstanceState, so it goes straight to resetData. The saved strings only live in the transient Bundle, so no stored format or server contract is involved. Callers that start the activity with a plain Intent still get a fresh load.

A test should pin down several cases. After a refresh and two load-mores, recreating the activity should restore the same rows in the same order, with the same pageNo, and without calling the base request. A refresh after load-mores should leave only one saved page. A corrupted saved string should lead to resetData and leave the adapter unchanged. An oversized total should write no saved keys. A load-more after restore should request the page following the last restored one.

@@ -3,7 +3,8 @@
  * flow as the seller list, but the request carries the user's id and auth token. Rows with status
  * 2 open AddTopicActivity in edit mode, and all other rows open the topic details. The add button
  * and edit mode both start AddTopicActivity for a result, and an OK result from either one reloads
- * the list through resetData.
+ * the list through resetData. The raw responses of the loaded pages are kept, so a recreated
+ * activity rebuilds the same rows, paging state and scroll position without a new request.
  */
 package com.zennovik.laijian.activity.topic;
 
@@ -19,6 +20,7 @@
 import cc.cybevel.lib.widget.WrapRecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zennovik.laijian.R;
 import com.zennovik.laijian.activity.base.BaseApplication;
 import com.zennovik.laijian.activity.base.BaseRecyclerActivity;
@@ -28,7 +30,9 @@
 import com.zennovik.laijian.common.HttpUrl;
 import com.zennovik.laijian.common.IntentParam;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,14 +44,29 @@
     private View            back;
     private View            addTopic;
     private MyTopicAdapter  adapter;
+    private LinearLayoutManager layoutManager;
+    private final Gson      gson = new Gson();
+
+    /**
+     * 当前列表中各页的原始响应，按加载顺序保存，用于界面重建时恢复列表
+     */
+    private ArrayList<String> loadedPages = new ArrayList<>();
+    private int             loadedPageNo;
+
+    private static final String STATE_PAGES = "state_pages";
+    private static final String STATE_PAGE_NO = "state_page_no";
+    private static final String STATE_POSITION = "state_position";
+    // Saved responses longer than this in total are dropped, so the Bundle stays small; the list
+    // then reloads as on a first launch.
+    private static final int MAX_SAVED_LENGTH = 200000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_topic);
         initView();
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
         // The divider colour and thickness come from resources. getDimension returns pixels as a
         // float, which is truncated to an int here.
@@ -56,8 +75,10 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(LinearLayoutManager.VERTICAL, color, size));
         adapter = new MyTopicAdapter(this);
         adapter.setOnItemClickListener(this);
-        initRecyclerView(adapter, mLayoutManager);
-        resetData();
+        initRecyclerView(adapter, layoutManager);
+        if(!restoreData(savedInstanceState)) {
+            resetData();
+        }
         initListener();
     }
 
@@ -73,6 +94,62 @@
     public void initListener() {
         back.setOnClickListener(this);
         addTopic.setOnClickListener(this);
+    }
+
+    /**
+     * 界面重建时用保存的响应恢复列表，不重新请求。没有可用的数据时返回false，由调用方重新加载。
+     */
+    private boolean restoreData(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> pages = savedInstanceState.getStringArrayList(STATE_PAGES);
+        if(pages == null || pages.isEmpty()) {
+            return false;
+        }
+        // Every page is parsed before the adapter is touched, so a bad page leaves it empty.
+        List<TopicList> lists = new ArrayList<>();
+        try {
+            for(String page : pages) {
+                TopicList list = gson.fromJson(page, TopicList.class);
+                if(list == null || list.page == null) {
+                    return false;
+                }
+                lists.add(list);
+            }
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        adapter.refresh(lists.get(0).list);
+        for(int i = 1; i < lists.size(); i++) {
+            adapter.append(lists.get(i).list);
+        }
+        loadedPages.addAll(pages);
+        // pageNo gets the value it had when the last saved page arrived, so the next load-more
+        // continues after that page.
+        loadedPageNo = savedInstanceState.getInt(STATE_PAGE_NO, pageNo);
+        pageNo = loadedPageNo;
+        checkData(lists.get(lists.size() - 1).page.pageCount);
+        hiddenLoading();
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        if(position > 0 && position < adapter.getItemCount()) {
+            layoutManager.scrollToPosition(position);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int length = 0;
+        for(String page : loadedPages) {
+            length += page.length();
+        }
+        if(!loadedPages.isEmpty() && length <= MAX_SAVED_LENGTH) {
+            outState.putStringArrayList(STATE_PAGES, loadedPages);
+            outState.putInt(STATE_PAGE_NO, loadedPageNo);
+            outState.putInt(STATE_POSITION, layoutManager.findFirstVisibleItemPosition());
+        }
     }
 
     @Override
@@ -94,11 +171,13 @@
 
     @Override
     protected void onRefreshSuccess(String response) {
-        Gson gson = new Gson();
         TopicList list = gson.fromJson(response,TopicList.class);
-        // A refresh replaces the rows and hides the loading indicator. A load-more failure and a
-        // refresh failure both pass 0 to checkData.
+        // A refresh replaces the rows and the saved pages, and hides the loading indicator. A
+        // load-more failure and a refresh failure both pass 0 to checkData.
         adapter.refresh(list.list);
+        loadedPages.clear();
+        loadedPages.add(response);
+        loadedPageNo = pageNo;
         checkData(list.page.pageCount);
         hiddenLoading();
     }
@@ -112,11 +191,12 @@
 
     @Override
     protected void onLoadMoreSuccess(String response) {
-        Gson gson = new Gson();
         TopicList list = gson.fromJson(response,TopicList.class);
-        // Appends the next page instead of replacing the rows. Only the refresh paths hide the
-        // loading indicator.
+        // Appends the next page instead of replacing the rows. Only the refresh and restore paths
+        // hide the loading indicator.
         adapter.append(list.list);
+        loadedPages.add(response);
+        loadedPageNo = pageNo;
         checkData(list.page.pageCount);
     }
 
